The live screen asks for the conditional props of its live items only once, right after the rows load, so those props go stale while the screen stays open. Let the screen request them again for the rows it already has, without another full load.

When the widgets arrive, handleListResponse builds an id list from rows, stores rows in localRows and sends a single 603 request through sendConditionalProps. That request is written inline in the branch that handles a fresh widgets response, so nothing else can trigger it. A screen that wants newer props has only firstRequest, which sets ShowLoading and starts the full load again.

I add a public refreshLiveProps and move the 603 request into a private requestLiveProps that both paths share. The request reads localRows, which handleListResponse assigns just before the call, so the first load still asks for the ids of the same rows. Calling firstRequest again would be simpler, but it puts the screen back into its loading state and fetches rows that it already has. A timer inside the model is another option, but the screen knows better when it is in front of the user, so I leave the timing to the caller.

localRows is lateinit, and the model starts loading from its init block, so a screen can call refreshLiveProps before any rows exist. In that case the function returns without sending anything, because the first load asks for the props anyway. The reply to a refresh carries the same id, 603, so it should be merged like the first one. It still has to be checked that generateIdListOfLiveContentTV returns the same ids once props have been merged into the rows. GeneralViewModelFactory constructs the model with the application only, and that constructor stays as it is.

Take rows whose live ids are 11 and 12. Today one 603 request goes out for 11 and 12, and a later update needs a full reload. With the change, the load sends the same request, and each refreshLiveProps call sends one more for the ids in localRows. A test should pin down that a call before the first rows sends no 603 request, and that a call afterwards sends exactly one and does not set ShowLoading.

@@ -34,6 +34,24 @@
     firstRequest()
   }
 
+  /**
+   * Asks again for the conditional props (603) of the live ids in localRows, without loading the
+   * rows again. It does nothing until the first rows have arrived.
+   */
+  fun refreshLiveProps() {
+    if (!::localRows.isInitialized) return
+    requestLiveProps()
+  }
+
+  private fun requestLiveProps() {
+    val idList = DataProviderUtils.generateIdListOfLiveContentTV(localRows)
+    sendRequest(
+      AppApi.retrofitService
+        .sendConditionalProps(idList),
+      603
+    )
+  }
+
   fun firstRequest(){
     setUiAction(UiActions.Tv.Live.ShowLoading)
     Log.i("dvddv", "handleListResponse: before request")
@@ -57,14 +75,9 @@
         // Unlike the home model, the props request is sent even when idList is empty, and the rows
         // are published before it replies.
         Log.i("dvddv", "handleListResponse: $rows")
-        val idList = DataProviderUtils.generateIdListOfLiveContentTV(rows)
         localRows = rows
         localMeta = fMeta
-        sendRequest(
-          AppApi.retrofitService
-            .sendConditionalProps(idList),
-          603
-        )
+        requestLiveProps()
         // Unlike the home model, the props request is sent even when idList is empty, and the rows
         // are published before it replies.
         _adapterRows.value = rows
